The lifestyle, review and membership flags are held in memory with no link to the mall they describe. When the user switches to another mall, whatever was set for the previous mall keeps being reported, so screens for the new mall can show or hide features based on stale values. This lasts until something happens to call the setters again.

The flags should be scoped to the currently selected mall. After a different mall has been stored, all three should read as false until they are set again for that mall. Reading them must never start throwing.

Right now the three feature flags, isHaveLifeStyle, isHaveReview and isMemberShip, are plain fields on the singleton. They start false, and only their setters change them. The getters return them unconditionally. The selected mall lives elsewhere, in the "selected_mall" preference, which getMallId parses with Gson on every call. Nothing connects the two. The flags describe per-mall capabilities, but they are global to the process, so a value set while one mall was selected survives a change of mall.

The cause is simply that the class never records which mall the flags were set for. Whatever code loads the new mall's configuration probably calls the setters again in the normal path. Any window before that, or any path that skips it, exposes the previous mall's answers. A mall without membership could briefly or permanently present membership entry points inherited from the mall before it.

The fix I want is to remember which stored selection the flags belong to. Before any flag is read or written, the class checks whether the selection has changed since then. If it has, it resets all three flags to false and rebinds them to the current selection. The getters and setters keep their names and signatures, so existing callers compile unchanged. The only behavioural difference is that a stale value now reads as false.

The obvious way to identify the mall would be getMallId, since it already exists and every per-mall decision in the class goes through it. I am deliberately not using it here. getMallId does not catch parse errors: malformed JSON in "selected_mall" makes fromJson throw to the caller. Today the flag getters cannot throw at all, and routing them through getMallId would make a simple isMemberShip() call capable of crashing on a bad preference value. Instead I read the raw preference string with the same SharedPreferencesUtil.getInstance().getString("selected_mall", "") call and compare the text. No parsing is involved, so no new exception path appears.

Comparing raw text has a tradeoff I accept. If the same mall is re-saved with different JSON, for example with a field updated, the text differs and the flags reset even though the id is the same. That errs toward false, the same state a fresh process starts in. The setters are probably called again whenever mall data is refreshed, so this is conservative rather than harmful. The opposite error, keeping another mall's flags, is the one I am fixing.

Handling null needs care. The default passed to getString is "", but I do not want correctness to depend on the utility never returning null. So I keep a separate flagsBound boolean for "has been bound at least once", and compare the strings with an explicit null-aware check instead of calling equals on a possibly null value. Using the stored string being null as the "never bound" marker would break if getString ever returned null. Every call would then look unbound and wipe the flags, including right after a setter.

For the explicit reset I add a small public method that clears all three flags. The sync helper uses it, and callers can use it too, for instance on logout. It does not touch the binding, so the flags stay associated with the current selection and simply read false.

An example under the present lines: "selected_mall" holds {"id":8}, then setMemberShip(true) is called. The user then picks another mall, so the preference becomes {"id":20}, and isMemberShip() returns true, the value from mall 8. Under the new lines the setter first binds the flags to the {"id":8} text and then stores true. The later getter sees {"id":20}, which differs, so it clears the flags, rebinds to the new text and returns false. A second example: with nothing stored, the first call to isHaveReview() binds to "" and returns false, exactly as today.

There is one edge case from the check being lazy. If the selection goes from mall 8 to mall 20 and back to mall 8 with no flag access in between, the stored text at the next access matches the bound text, and the mall-8 flags survive. That is still correct, because they do belong to mall 8. The check only runs when a flag is touched, so it costs one preference read per access and no parse.

The field comment needs updating, since it now has to say that the flags are scoped to the selected mall as well as not persisted. A test should pin down several things. A flag set under one stored selection reads false after the selection text changes. It reads true again only after being set under the new selection. Clearing resets all three flags at once. A malformed "selected_mall" value does not make any getter or setter throw.

@@ -25,11 +25,16 @@
     private final Gson gson = new Gson();
     /**
      * These flags are not stored anywhere, so they start at false again whenever a new process
-     * creates the instance.
+     * creates the instance. They belong to the mall that was selected when they were last read
+     * or set; once a different mall is stored, all three read as false until they are set again.
      */
     private boolean isHaveLifeStyle = false;
     private boolean isHaveReview = false;
     private boolean isMemberShip = false;
+    /** The stored "selected_mall" text the flags currently belong to. */
+    private String flagsSelectedMall = null;
+    /** False until the flags have been bound to a stored selection for the first time. */
+    private boolean flagsBound = false;
     private MallConfigs() {}
 
     public static MallConfigs getInstance() {
@@ -130,27 +135,54 @@
         }
     }
 
+    /**
+     * Resets the feature flags when the stored mall differs from the one they were bound to.
+     * The raw preference text is compared without parsing, so a malformed value never throws here.
+     */
+    private void syncFlagsWithSelectedMall() {
+        String currentMall = SharedPreferencesUtil.getInstance().getString("selected_mall", "");
+        boolean sameMall = flagsBound
+                && (currentMall == null ? flagsSelectedMall == null : currentMall.equals(flagsSelectedMall));
+        if (!sameMall) {
+            clearFeatureFlags();
+            flagsSelectedMall = currentMall;
+            flagsBound = true;
+        }
+    }
+
+    public void clearFeatureFlags() {
+        isHaveLifeStyle = false;
+        isHaveReview = false;
+        isMemberShip = false;
+    }
+
     public boolean isHaveLifeStyle() {
+        syncFlagsWithSelectedMall();
         return isHaveLifeStyle;
     }
 
     public void setHaveLifeStyle(boolean haveLifeStyle) {
+        syncFlagsWithSelectedMall();
         isHaveLifeStyle = haveLifeStyle;
     }
 
     public boolean isHaveReview() {
+        syncFlagsWithSelectedMall();
         return isHaveReview;
     }
 
     public void setHaveReview(boolean haveReview) {
+        syncFlagsWithSelectedMall();
         isHaveReview = haveReview;
     }
 
     public boolean isMemberShip() {
+        syncFlagsWithSelectedMall();
         return isMemberShip;
     }
 
     public void setMemberShip(boolean memberShip) {
+        syncFlagsWithSelectedMall();
         isMemberShip = memberShip;
     }
 }
